The random record selector gives almost no clue when it ends up with settings nobody expected. Loading silently falls back to defaults, including a switch to the SQL predicate, and silently accepts a predicate type it does not know or a missing filter. Setting a property by name leaves no trace, and a wrong-typed value fails without saying which property was at fault. Make these situations diagnosable from the log, and have the errors for unknown names and wrong types say what was expected. Exception types, stored XML and validity results must stay as they are.

The selector takes its settings from two places that say nothing about what they do: loadFromXml, which reads attributes with fallback values, and setProperty, which assigns fields by name. When a random sample has the wrong size or ignores its filter, the first question is which settings the selector really held. Nothing in these lines answers that, so the only recourse is a debugger or a look at the raw XML.

The fallback that matters most is predicateType. An element without that attribute gets SQL_PROPERTY, while the Filter child is still read into the filter instance. The selector can therefore carry a populated filter that its predicate type does not point to. That is existing behaviour which saved data may rest on, so I keep it, but it deserves a line in the log.

Take an element with nrecords 50, a non-empty Filter child, and no sql, seed, includeDeleted or predicateType attribute. Today it loads as 50 records, a null seed, includeDeleted false and predicate type SQL, all without a word. With the change the values are identical, but an INFO line says that predicateType is missing and SQL is in use. At FINE there are also lines for seed and includeDeleted, and a summary that includes PredicateType=SQL, SQL length=0 and Filter=set. That combination explains an unfiltered sample at a glance.

The levels need some thought. A missing seed is probably the ordinary way of saying that no seed is wanted, so reporting it above FINE would be noise. The same goes for a missing count or includeDeleted flag, whose fallbacks are harmless. The predicate type gets INFO because its fallback decides which predicate applies. A type that is neither Filter nor SQL gets WARNING, since it has no sensible reading here.

The filter element has two odd cases. If there is none and the predicate type is Filter, the selector simply keeps the filter object it already holds. Since saveToXml always appends a Filter element, its absence suggests a hand-edited or damaged document, so I warn. If the predicate type is SQL, the absent element has no bearing on the predicate and only the summary reflects the state.

The opposite case is several Filter elements. getElementsByTagName searches all descendants, and only item zero is loaded. It is tempting to warn here too, but the filter's own XML might nest elements under the same tag, and I would have to check what writeXml produces before calling that a fault. A FINE line with the count is safe either way. I read the length once, before the filter loads itself, so the count in the message is the one the decision was based on.

On the saving side I add the same predicate type check and the same summary after the filter element is appended. Warning at save time catches an unknown type while the code that set it may still be running, instead of much later when the document is read back. The attributes and child element are written as before, so the stored form does not move.

setProperty has a different weakness. Its casts do reject wrong types, but the exception from a plain cast speaks only of classes. Calling it with SeedValue and the string 42 today raises a ClassCastException that mentions String and Integer but not SeedValue. With the change it is still a ClassCastException, and its message reads "Property SeedValue expects Integer but was given java.lang.String". The field is untouched in both versions, because the failure comes before the assignment.

I considered catching the ClassCastException around the whole switch and rethrowing it with the name added. That would nest the method one level deeper, and the handler would not know the expected type without repeating the switch. A small checked cast used in each case knows both facts on the spot. It lets null through just as a plain cast does, so clearing the seed by assigning null keeps working.

The unknown-name error is repeated in getProperty and setProperty, and it names only the rejected string. Asking for Seed today gives "Error: Unrecognized State Value Name: Seed". I keep that text as the beginning of the message and append the six accepted names in parentheses, so SeedValue is right there to compare. Code that looks for the existing beginning still matches, while code comparing the entire text would notice the difference. Both methods build the exception in one place so their messages cannot drift apart.

I do not log these exceptions as well as throwing them. The caller receives a message that already carries the useful facts, and a second copy in the log would only make one mistake look like two. A successful setProperty does get a FINE line, holding the property name and the resulting settings, because a direct assignment leaves no other evidence.

isValid ends in a bare return false, which gives no hint about which setting was responsible. At FINE it now lists the settings that differ from their defaults, and the branch for an unknown predicate type notes that it ignored the predicate. I keep both at FINE because a user interface may well call this method repeatedly. The listing must not introduce failures of its own, so it compares with equals on constants and a null includeDeleted is reported rather than unboxed. With a count of 50 and everything else at its default, the result is still false and the line names NumRecords.

For the logger I use java.util.logging, which needs no new dependency and no assumption about what the rest of the program has configured. Messages are plain concatenated strings, so numbers are not reformatted by locale and braces in a stray value do no harm. Summaries are built only when FINE is enabled. SQL appears by length, not by text, because a long query would drown the other settings in the line.

A test should attach a handler to the class logger and load an element without predicateType, expecting SQL and one INFO record. It should load one with predicateType Filter and no Filter child, expecting a WARNING and the same filter instance. It should also pin the ClassCastException type and the property name in its message, acceptance of null, and the beginning of the unknown-name message from both methods. Finally, isValid should return the same results with FINE on and off, including with a null includeDeleted and a count other than 100.

@@ -14,6 +14,11 @@
 
 import lombok.Lombok;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +26,7 @@
 
 @RecordSelectorDescription(value = "Random")
 public class RandomSelector extends AbstractRecordSelector {
+	private static final Logger LOGGER = Logger.getLogger(RandomSelector.class.getName());
 	public static final String SQL_PROPERTY = "SQL";
 	public static final String FILTER_TYPE_NAME = "Filter";
 	public static final String PREDICATE_TYPE_KEY = "predicateType";
@@ -127,6 +133,10 @@
 		Element filterElement = document.createElement(FILTER_TAG);
 		filter.writeXml(filterElement);
 		dataElement.appendChild(filterElement);
+		warnIfUnknownPredicateType("saved");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved random selector: " + summarizeSettings());
+		}
 	}
 
 	@Override
@@ -139,11 +149,30 @@
 		seedValue = xmlUtil.getIntegerAttribute(element, SEED_KEY, (Integer) null);
 		includeDeleted = xmlUtil.getBooleanAttribute(element, INCLUDE_DELETED_KEY, Boolean.valueOf(false));
 		this.predicateType = xmlUtil.getAttributeOrDefault(element, PREDICATE_TYPE_KEY, SQL_PROPERTY);
+		logMissingAttribute(element, NUM_RECORDS_KEY, Level.FINE, numRecords);
+		logMissingAttribute(element, SEED_KEY, Level.FINE, seedValue);
+		logMissingAttribute(element, INCLUDE_DELETED_KEY, Level.FINE, includeDeleted);
+		// This fallback decides which predicate applies and can leave a stored filter unused, so it
+		// is reported at a higher level than the others.
+		logMissingAttribute(element, PREDICATE_TYPE_KEY, Level.INFO, predicateType);
+		warnIfUnknownPredicateType("loaded");
 		// getElementsByTagName searches all descendants, and only the first match is loaded into
 		// the existing filter instance.
 		NodeList nodeList = element.getElementsByTagName(FILTER_TAG);
-		if (0 < nodeList.getLength()) {
+		int filterCount = nodeList.getLength();
+		if (0 < filterCount) {
 			filter.loadFromXml((Element) nodeList.item(0));
+			// Elements nested inside the filter may share its tag, so this is not a warning.
+			if (1 < filterCount && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Random selector has " + filterCount + " " + FILTER_TAG
+						+ " elements; loaded only the first");
+			}
+		} else if (FILTER_TYPE_NAME.equals(this.predicateType)) {
+			LOGGER.warning("Random selector uses the filter predicate but has no " + FILTER_TAG
+					+ " element; keeping the filter it already holds");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded random selector: " + summarizeSettings());
 		}
 	}
 
@@ -183,7 +212,7 @@
 				result = seedValue;
 				break;
 			default:
-				throw new Exception("Error: Unrecognized State Value Name: " + propertyName);
+				throw unrecognizedProperty(propertyName);
 			}
 			return result;
 		} catch (Throwable throwable) {
@@ -196,27 +225,46 @@
 	public void setProperty(String propertyName, Object newValue) throws Exception {
 		switch (propertyName) {
 		case INCLUDE_DELETED_PROPERTY:
-			// These casts are unchecked, so a value of the wrong type raises ClassCastException.
-			includeDeleted = (Boolean) newValue;
+			// A value of the wrong type raises a ClassCastException that names the property.
+			includeDeleted = castPropertyValue(propertyName, newValue, Boolean.class);
 			break;
 		case SQL_PROPERTY:
-			sql = (String) newValue;
+			sql = castPropertyValue(propertyName, newValue, String.class);
 			break;
 		case PREDICATE_TYPE_PROPERTY:
-			predicateType = (String) newValue;
+			predicateType = castPropertyValue(propertyName, newValue, String.class);
 			break;
 		case FILTER_TYPE_NAME:
-			filter = (RecordFilter2) newValue;
+			filter = castPropertyValue(propertyName, newValue, RecordFilter2.class);
 			break;
 		case SEED_VALUE_PROPERTY:
-			seedValue = (Integer) newValue;
+			seedValue = castPropertyValue(propertyName, newValue, Integer.class);
 			break;
 		case NUM_RECORDS_PROPERTY:
-			numRecords = (Integer) newValue;
+			numRecords = castPropertyValue(propertyName, newValue, Integer.class);
 			break;
 		default:
-			throw new Exception("Error: Unrecognized State Value Name: " + propertyName);
-		}
+			throw unrecognizedProperty(propertyName);
+		}
+		// No change event is fired here, so this line is the only trace of the assignment.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set random selector property " + propertyName + ": " + summarizeSettings());
+		}
+	}
+
+	private static <T> T castPropertyValue(String propertyName, Object newValue, Class<T> type) {
+		// Null is accepted, as it is by an ordinary cast.
+		if (null != newValue && !type.isInstance(newValue)) {
+			throw new ClassCastException("Property " + propertyName + " expects " + type.getSimpleName()
+					+ " but was given " + newValue.getClass().getName());
+		}
+		return type.cast(newValue);
+	}
+
+	private static Exception unrecognizedProperty(String propertyName) {
+		return new Exception("Error: Unrecognized State Value Name: " + propertyName + " (expected one of "
+				+ INCLUDE_DELETED_PROPERTY + ", " + SQL_PROPERTY + ", " + PREDICATE_TYPE_PROPERTY + ", "
+				+ FILTER_TYPE_NAME + ", " + NUM_RECORDS_PROPERTY + ", " + SEED_VALUE_PROPERTY + ")");
 	}
 
 	// True only while every setting still holds its default value.
@@ -235,10 +283,68 @@
 					return true;
 				}
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Random selector predicate ignored by isValid, unrecognized predicateType: "
+							+ predicateType);
+				}
 				return true;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Random selector isValid is false, settings not at their defaults: "
+					+ listNonDefaultSettings());
+		}
 		return false;
 	}
 
+	/**
+	 * Names the settings that differ from their defaults. The comparisons accept null values, so
+	 * that logging never fails where isValid itself would not.
+	 */
+	private List<String> listNonDefaultSettings() {
+		List<String> names = new ArrayList<String>();
+		if (!Integer.valueOf(100).equals(numRecords)) {
+			names.add(NUM_RECORDS_PROPERTY);
+		}
+		if (null != seedValue) {
+			names.add(SEED_VALUE_PROPERTY);
+		}
+		if (!Boolean.FALSE.equals(includeDeleted)) {
+			names.add(INCLUDE_DELETED_PROPERTY);
+		}
+		if (FILTER_TYPE_NAME.equals(predicateType) && null != filter && !filter.isEmpty()) {
+			names.add(FILTER_TYPE_NAME);
+		}
+		if (SQL_PROPERTY.equals(predicateType) && !StringUtils.isBlank(sql)) {
+			names.add(SQL_PROPERTY);
+		}
+		return names;
+	}
+
+	/**
+	 * One-line summary for log messages. The SQL is given by length only, to keep the line short.
+	 */
+	private String summarizeSettings() {
+		String filterState = null == filter ? "none" : filter.isEmpty() ? "empty" : "set";
+		return NUM_RECORDS_PROPERTY + "=" + numRecords
+				+ ", " + SEED_VALUE_PROPERTY + "=" + seedValue
+				+ ", " + INCLUDE_DELETED_PROPERTY + "=" + includeDeleted
+				+ ", " + PREDICATE_TYPE_PROPERTY + "=" + predicateType
+				+ ", " + SQL_PROPERTY + " length=" + StringUtils.length(sql)
+				+ ", " + FILTER_TYPE_NAME + "=" + filterState;
+	}
+
+	private void logMissingAttribute(Element element, String key, Level level, Object valueInUse) {
+		if (LOGGER.isLoggable(level) && !element.hasAttribute(key)) {
+			LOGGER.log(level, "Random selector has no " + key + " attribute; using " + valueInUse);
+		}
+	}
+
+	private void warnIfUnknownPredicateType(String action) {
+		if (!FILTER_TYPE_NAME.equals(predicateType) && !SQL_PROPERTY.equals(predicateType)) {
+			LOGGER.warning("Random selector " + action + " with unrecognized predicateType: " + predicateType
+					+ " (expected " + FILTER_TYPE_NAME + " or " + SQL_PROPERTY + ")");
+		}
+	}
+
 }
